The cloud-buy tab's cart-badge test only checks a single addition to an empty cart. That cannot tell a badge that adds up the cart from one that shows only the latest addition. The test should also add a second product from its product page and expect the badge and the backend cart to show the running total. This pins down that the badge follows the whole cart.

Today `cartBadgeFollowsWhatAProductPageAddsToTheCart` opens the first product of category "13" and records the started ProductMain intent. It then pauses and stops the main screen, calls `MallScreens.addToCart` with that zid and an amount of 3, and restarts and resumes. Finally it waits until `shangcheng_gouwuche` is visible and asserts that the badge reads "3" and that `MallScreens.cartAmount(user)` is 3. Because the cart starts empty, "3" is the answer for several wrong implementations. A badge that shows only the amount of the last addition gives "3". So does a badge that reads the first cart row only. A badge that never refreshes after the first time it becomes visible could also pass. One addition does not show that the badge follows what the cart holds.

The gap is closed by a second round in the same test. I pick the other product in the grid, add 2 of it while the main screen is stopped, resume, and expect "5". Going by its assertion, the first test already pins that row 1 opens zid "206". The badge reading "3" after adding amount 3 of one product suggests it sums amounts rather than counting distinct rows, so 3 plus 2 should give "5". The backend total should give 5 as well. Under the present lines the test ends at "3". With the second round, a badge stuck at "3", or one showing "2" from the latest addition only, fails.

The pause, stop, add, restart, start, resume sequence would now appear twice in the test. I move it into a small private helper that takes the controller, the product zid and the amount. Its comment explains why the screen is stopped and restarted, and that comment moves out of the test body with the lines it describes. I keep `addToCart` and `cartAmount` called exactly as they are now. The helper keeps the same order of lifecycle calls, so the first round behaves as before.

The second wait cannot test visibility, because the badge is already visible from the first round. It waits until the count text equals "5" and then also asserts visibility. The tab probably requeries or rebuilds its pages on resume. So before clicking the second row I wait again, with the same condition the test already uses, for the category "13" grid to exist with two children. This avoids clicking a row that is briefly missing. All earlier assertions stay, and the new ones come only after them.

With the test data, the first round still gives "3" on the badge and 3 in the backend cart. The second round opens zid "206", which is checked against the intent, adds 2, and should show "5" on the badge and 5 in `cartAmount(user)`. No other test changes, and nothing outside this file needs to change.

@@ -72,6 +72,15 @@
         return null;
     }
 
+    /** Adds an amount of a product to the cart as its product page would, while the main screen is stopped. */
+    private static void addWhileStopped(ActivityController<PrilavanMainActivity> controller, String zid, int amount) {
+        // The main screen is stopped while the cart changes; the restart and resume are what make
+        // the tab show the new count.
+        controller.pause().stop();
+        MallScreens.addToCart(zid, amount);
+        controller.restart().start().resume();
+    }
+
     @Test
     public void cloudTabListsTheBrandProductsOfEachCategoryAndOpensThem() {
         PrilavanMainActivity main = cloudTab("").get();
@@ -106,15 +115,21 @@
 
         grid(main, "13").getChildAt(0).performClick();
         Intent product = started(ProductMain.class);
-        // The main screen is stopped while the cart changes; the restart and resume are what make
-        // the tab show the new count.
-        controller.pause().stop();
-        MallScreens.addToCart(product.getStringExtra("zid"), 3);
-        controller.restart().start().resume();
+        addWhileStopped(controller, product.getStringExtra("zid"), 3);
         TestBackend.idleUntil(() -> cloud.findViewById(R.id.shangcheng_gouwuche).getVisibility() == View.VISIBLE);
         assertEquals("3", text(cloud, R.id.tv_gouwuche_count));
         // The backend cart holds the 3 added for this user.
         assertEquals(3, MallScreens.cartAmount(user));
+
+        // A second product adds to the count instead of replacing it.
+        TestBackend.idleUntil(() -> grid(main, "13") != null && grid(main, "13").getChildCount() == 2);
+        grid(main, "13").getChildAt(1).performClick();
+        Intent second = started(ProductMain.class);
+        assertEquals("206", second.getStringExtra("zid"));
+        addWhileStopped(controller, second.getStringExtra("zid"), 2);
+        TestBackend.idleUntil(() -> "5".equals(text(cloud, R.id.tv_gouwuche_count)));
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.shangcheng_gouwuche).getVisibility());
+        assertEquals(5, MallScreens.cartAmount(user));
     }
 
     @Test
